Two tests that change the QINSYNC and QOUTSYNC controls put them back only when every step succeeds. A failure midway can leave a poll stopped or a queue locked for later tests in the same server. Make both restore the control on failure too.

Both tests write a control that outlives them and undo it only as a later step in a straight line. In the administration test, stopMaxPoll leaves -1 in QINSYNC, and only wakeUpMaxInterData brings it back to 0. In the rowstamp test, the first setSync puts 2024.01.05 13:07:09 042 into QOUTSYNC, and a plain setControl at the end clears it. Anything thrown in between skips the restoration. One real fault would then probably show up as several misleading failures, because OutboundJobsTest also works with the QOUTSYNC lock and the server appears to be shared.

I put the restoration in a finally block in each test, starting the try only once the control has been changed. For QOUTSYNC that means after the first assertTrue: if that setSync is refused, this test holds no lock, and writing 0 could release one that somebody else took. For QINSYNC I don't want to write 0 unconditionally. After a successful wake a background poll may already have stored its own lock value there, and overwriting it would let a second poll in. So I reset it only while it still reads -1, the value that the stop wrote.

Take a wake that returns false with QINSYNC still at -1. Today assertTrue fails and -1 stays; with the finally block the same assertion still fails, but the control goes back to 0. Likewise, if the second setSync on QOUTSYNC throws, today the 2024 time string stays as the lock, whereas afterwards QOUTSYNC is 0 and the exception still surfaces. If the stale write is wrongly accepted, its own value is 0 already, so the reset does no harm there.

The existing assertions stay as they are, in the same order, so a passing run checks exactly what it does now. These are tests themselves, so I see no need for another test on top. Forcing the wake to fail once by hand and reading QINSYNC afterwards would be enough to confirm the cleanup. It still has to be checked that writing 0 is all a stopped poll needs to resume, though the comment on waking suggests so.

@@ -94,10 +94,19 @@
 		MXServerRemote remote = (MXServerRemote)LocateRegistry.getRegistry(13471).lookup("MXServer");
 		MicServiceRemote r = (MicServiceRemote)remote.lookup("MIC");
 		r.stopMaxPoll();
-		// Stopping the poll writes -1 to QINSYNC, and waking it writes 0 back.
-		assertEquals("-1", IfaceControl.getControl("ADMINCTL", "QINSYNC"));
-		assertTrue(r.wakeUpMaxInterData());
-		assertEquals("0", IfaceControl.getControl("ADMINCTL", "QINSYNC"));
+		try
+		{
+			// Stopping the poll writes -1 to QINSYNC, and waking it writes 0 back.
+			assertEquals("-1", IfaceControl.getControl("ADMINCTL", "QINSYNC"));
+			assertTrue(r.wakeUpMaxInterData());
+			assertEquals("0", IfaceControl.getControl("ADMINCTL", "QINSYNC"));
+		}
+		finally
+		{
+			// Only a poll still stopped is set back; any other value may be the lock of a running poll.
+			if ("-1".equals(IfaceControl.getControl("ADMINCTL", "QINSYNC")))
+				IfaceControl.setControl("ADMINCTL", "QINSYNC", "0");
+		}
 	}
 
 	@Test
@@ -108,9 +117,15 @@
 		// The first write, with the rowstamp just read, succeeds and changes it. A second write
 		// with that stale rowstamp is refused.
 		assertTrue(IfaceControl.setSync("ADMINCTL", "QOUTSYNC", "2024.01.05 13:07:09 042", m.get("rowstamp")));
-		assertFalse(IfaceControl.setSync("ADMINCTL", "QOUTSYNC", "0", m.get("rowstamp")));
-		// Set back to 0 so later tests find the queue unlocked.
-		IfaceControl.setControl("ADMINCTL", "QOUTSYNC", "0");
+		try
+		{
+			assertFalse(IfaceControl.setSync("ADMINCTL", "QOUTSYNC", "0", m.get("rowstamp")));
+		}
+		finally
+		{
+			// Set back to 0 whatever the outcome, so later tests find the queue unlocked.
+			IfaceControl.setControl("ADMINCTL", "QOUTSYNC", "0");
+		}
 	}
 
 	@Test
